When someone moves the CCPA switch while MoPub is still starting up, the choice is saved but MoPub is never told. The screen only writes a test log line saying nothing needs setting, so MoPub may keep the old consent for the rest of the session. We want the latest choice to reach MoPub once it can take it, even if the screen has been closed by then, without waiting forever. A newer choice must replace an older one. The test log should say that the choice is waiting, or that it was given up.

The starting point is what applyConsent does with MoPub. It saves the flag, derives agreeCcpa as the inverse of isOpen, hands that to the business config, and then asks the initializer for its SDK state. Only when that state equals 2 does it go on to fetch the PersonalInfoManager and call grantConsent or revokeConsent. In every other state it writes one test log line and moves on.

That makes the MoPub part a single attempt. If the switch moves a moment too early, the choice is stored but nothing in this block comes back to it. The user would have to move the switch again later, and would have no reason to, because the switch already shows what they want. There is also a quieter variant: if the state is 2 but getPersonalInformationManager returns null, the block does nothing and does not even log.

The log text says no setting is needed, so whoever wrote it probably expected the initializer to read the stored choice when it starts. That may well be true for a start that begins after the toggle. It is less certain for one already under way, which could have read the old value before the switch moved. I still have to check what the initializer does, but delivering the choice again is harmless if it has already been picked up, since it asks for the same outcome.

Take an example. GDPR is agreed, the SDK state is 1, and the user opens the switch, so isOpen is true and agreeCcpa is false. Today the flag is saved, the log line is written, and MoPub receives neither call. If the state becomes 2 between three and four seconds later, this code still does nothing. With the new behaviour the choice is offered again each second. The first three offers find the state unsuitable, the fourth computes grant as true and false, which is false, and calls revokeConsent.

The cleanest trigger would be a callback from the initializer when it finishes. The only things this code uses on it are getInstance and getSdkState, so I have no listener I can rely on, and inventing one would mean changing another class. Checking the state again on a main-thread Handler uses only what is already called here plus the platform. One check a second is cheap, because all it does in the waiting case is read the state.

I also considered trying again when the activity resumes. That is less code, but it covers the wrong moment: a person typically flips the switch and presses back, and then no resume of this screen ever comes. So the waiting choice must not depend on the activity. MoPub's consent calls take no context, unlike the AdxManagerFactory call, which is passed this. The waiting state can therefore be static and hold just a boolean and a counter, and a closed screen is not kept alive by it.

The wait needs an end. MoPub may never become ready in a session, for instance if it is never started, and a check that repeats for the life of the process would be a poor trade. I settle on thirty attempts, one second apart, so the last one comes about thirty seconds after the toggle. After that the choice is dropped for MoPub and a log line says so. That leaves MoPub where it is today in this case, with the saved flag untouched.

Order matters once something can be waiting. Suppose the user opens the switch and closes it half a second later, still with the state at 1 and GDPR agreed. Today both moves end in the log line. In the new code the first move leaves false waiting, and the second removes it from the Handler before offering MoPub anything and leaves true waiting. When the state reaches 2, MoPub gets one grantConsent call and never sees the stale refusal. The same removal happens when the newer choice can be delivered at once, so an old one cannot arrive after it.

The GDPR half of the rule should not be frozen at the time of the toggle. I keep only agreeCcpa in the waiting object and call isAgreeGDPRProtocol at delivery. If GDPR agreement is withdrawn during the wait, grant comes out false and MoPub is told to revoke, which is the safe direction. The CCPA value, on the other hand, is exactly what the user picked, so I carry it along rather than reading it back from settings.

To have one definition of delivery, the state check, the manager lookup, the grant rule and the existing result log go together in a static helper that returns whether MoPub took the choice. Both the immediate attempt and the later ones use it. A null manager counts as not delivered, so that silent case now waits and logs like the other one. When MoPub is ready straight away, the result is as before: the same rule, the same call and the same log text, with nothing scheduled.

The log for the unready case has to change, because saying that nothing needs setting would now be false. It becomes a message that the choice will be set later, written once per toggle and not on each attempt, so thirty failed checks do not fill the log. The only other new text is the one for giving up.

The other partners in view keep their timing. The agree value for AdxManagerFactory is still computed right after the MoPub step and the call still happens immediately, whatever the SDK state. Its comment speaks of the MoPub block, which is no longer there, so I reword it. The remark at the back button also claims every toggle has already been applied; that becomes inaccurate for a waiting MoPub change, so it should say that such a change does not need the activity. The description at the top of the file gains a sentence for the same reason.

Everything here runs on the main thread: the switch listener calls in from there, and the Handler is bound to the main looper. The static field therefore needs no locking. The about screen and the privacy helper only refer to the activity class to open it, and neither has to change. If the process dies during the wait, the waiting choice dies with it, but the saved flag survives, and the next start presumably begins from that.

A test should drive the main looper with a controllable SDK state. The cases worth pinning are ready at once, which gives one call and nothing waiting; ready after a few seconds, which gives exactly one call with the right direction; two quick toggles, where only the last one arrives; a null manager that later appears; GDPR withdrawn during the wait, which must end in revokeConsent; and never ready, where the attempts stop after thirty and the giving-up line appears once. Finishing the activity before MoPub is ready should not alter any of these.

@@ -3,12 +3,15 @@
  * AppSettings and sends each switch change through onConsentChanged to applyConsent. applyConsent
  * saves the flag, then passes the derived consent to MTHWBusinessConfig, MoPub's
  * PersonalInfoManager, AdxManagerFactory and the Facebook SDK, logging each result through
- * TestLog. findCachedViewById and clearFindViewByIdCache manage a lazily created map from view id
- * to View.
+ * TestLog. A choice that MoPub cannot take yet is offered again for a limited time, even after the
+ * screen is closed. findCachedViewById and clearFindViewByIdCache manage a lazily created map from
+ * view id to View.
  */
 package com.elrovio.beautyplus.setting.ccpa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,19 @@
      * Raw map keyed by boxed int ids; it stays null until the first findCachedViewById call.
      */
     private HashMap viewCache;
+
+    /**
+     * A waiting choice is offered to MoPub once per delay and dropped after the last attempt.
+     */
+    private static final long MOPUB_RETRY_DELAY_MS = 1000L;
+    private static final int MOPUB_RETRY_ATTEMPTS = 30;
+    private static final Handler MOPUB_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest choice that MoPub has not taken yet, or null. It holds no activity, so it can outlive
+     * the screen. Used on the main thread only.
+     */
+    private static MoPubConsentRetry waitingConsent;
     
     public CCPAActivity() {
         super();
@@ -54,28 +70,9 @@
         AppSettings.setCcpaOptOut(isOpen);
         boolean agreeCcpa = !isOpen;
         MTHWBusinessConfig.setCCPAAgree(agreeCcpa);
-        MoPubInitializer initializer = MoPubInitializer.getInstance();
-        // MoPub consent is changed only when the SDK state equals 2; in any other state only a log
-        // line is written.
-        if (initializer.getSdkState() == 2) {
-            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            if (personalInfoManager != null) {
-                // Consent is granted only when GDPR and CCPA agreement both hold; for example,
-                // GDPR agreed with the switch open gives false and calls revokeConsent.
-                boolean grant = MTHWBusinessConfig.isAgreeGDPRProtocol() && agreeCcpa;
-                if (grant) {
-                    personalInfoManager.grantConsent();
-                } else {
-                    personalInfoManager.revokeConsent();
-                }
-                TestLog.log("CCPA Mopub\u662f\u5426\u5f00\u542f\u9690\u79c1\u6570\u636e\u641c\u96c6\uff1a"
-                        + (grant ? "\u5f00\u542f" : "\u5173\u95ed"));
-            }
-        } else {
-            TestLog.log("CCPA Mopub\u672a\u521d\u59cb\u5316\u5b8c\u6210\uff0c\u4e0d\u7528\u8bbe\u7f6e");
-        }
-        // Computed again outside the MoPub block, so the AdxManagerFactory call runs whatever the
-        // SDK state; the two outcomes pass the boolean pair in opposite order.
+        offerConsentToMoPub(agreeCcpa);
+        // Computed here as well as for MoPub, so the AdxManagerFactory call runs at once whatever
+        // the SDK state; the two outcomes pass the boolean pair in opposite order.
         boolean agree = MTHWBusinessConfig.isAgreeGDPRProtocol() && agreeCcpa;
         if (!agree) {
             com.sdk.api.AdxManagerFactory.setCCPALocationApproximately(this, true, false);
@@ -94,6 +91,73 @@
             TestLog.log("FacebookSdk \u672a\u5f00\u542fLDU\u9650\u5236");
         }
         ANRTrace.a(14808);
+    }
+
+    /**
+     * Gives the choice to MoPub now, or keeps it waiting until MoPub can take it. An older waiting
+     * choice is dropped first, so it can never overwrite a newer one.
+     */
+    private static void offerConsentToMoPub(boolean agreeCcpa) {
+        if (waitingConsent != null) {
+            MOPUB_RETRY_HANDLER.removeCallbacks(waitingConsent);
+            waitingConsent = null;
+        }
+        if (!deliverConsentToMoPub(agreeCcpa)) {
+            TestLog.log("CCPA Mopub\u672a\u521d\u59cb\u5316\u5b8c\u6210\uff0c\u7a0d\u540e\u8bbe\u7f6e");
+            waitingConsent = new MoPubConsentRetry(agreeCcpa);
+            MOPUB_RETRY_HANDLER.postDelayed(waitingConsent, MOPUB_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless the SDK state equals 2 and a manager is available.
+     */
+    private static boolean deliverConsentToMoPub(boolean agreeCcpa) {
+        if (MoPubInitializer.getInstance().getSdkState() != 2) {
+            return false;
+        }
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null) {
+            return false;
+        }
+        // Consent is granted only when GDPR and CCPA agreement both hold; GDPR is read at delivery,
+        // so a change made while the choice was waiting counts.
+        boolean grant = MTHWBusinessConfig.isAgreeGDPRProtocol() && agreeCcpa;
+        if (grant) {
+            personalInfoManager.grantConsent();
+        } else {
+            personalInfoManager.revokeConsent();
+        }
+        TestLog.log("CCPA Mopub\u662f\u5426\u5f00\u542f\u9690\u79c1\u6570\u636e\u641c\u96c6\uff1a"
+                + (grant ? "\u5f00\u542f" : "\u5173\u95ed"));
+        return true;
+    }
+
+    /**
+     * One waiting choice, which reschedules itself until it is delivered or out of attempts.
+     */
+    private static final class MoPubConsentRetry implements Runnable {
+        private final boolean agreeCcpa;
+        private int attemptsLeft = MOPUB_RETRY_ATTEMPTS;
+
+        MoPubConsentRetry(boolean agreeCcpa) {
+            this.agreeCcpa = agreeCcpa;
+        }
+
+        @Override
+        public void run() {
+            if (deliverConsentToMoPub(agreeCcpa)) {
+                waitingConsent = null;
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                MOPUB_RETRY_HANDLER.postDelayed(this, MOPUB_RETRY_DELAY_MS);
+            } else {
+                waitingConsent = null;
+                TestLog.log("CCPA Mopub\u672a\u521d\u59cb\u5316\u5b8c\u6210\uff0c\u653e\u5f03\u8bbe\u7f6e");
+            }
+        }
     }
 
     /**
@@ -145,7 +209,8 @@
                 ANRTrace.a(31812);
             }
         });
-        // Back only closes the screen, since every toggle has already been applied and saved.
+        // Back only closes the screen, since every toggle has already been saved and applied; a
+        // choice still waiting for MoPub does not need the activity.
         findViewById(ResID.ibtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
